The logger tests prove that lines wait in memory until the force number of passing lines is reached, but only for the first write. Nothing checks what happens afterwards: that the count starts over after a write, that filtered lines keep not counting, and that later writes are added after the earlier ones. The smallest force number, where every passing line goes straight to the file, is not covered either. Neither is calling forceWrite when nothing is waiting. These cases should be pinned down so that a change to the buffering cannot quietly break them.

The test for buffered writing sets a force number of 3 and the level to urgent. It logs one filtered normal line, an urgent line and an error. It checks that the file is still empty, and then that the third passing line writes all three. After that single write the test moves on to the bare file name case. So the only thing pinned down is the first trip of the counter. The buffering has to count passing lines, write them out, and then count again from nothing. A counter that never resets, or that resets to the wrong value, would still pass today. The same is true of a write that replaces the file instead of appending to it.

I want the existing test to carry on from where it stops. After the "three" line the buffer has just been written. I note the file length. Then I log "four", a normal line "filtered again", and "five". With the level still urgent the normal line is dropped. That leaves two passing lines, below the force number of 3, so the length must not change. Logging "six" is the third passing line since the write, so the file must then end with three urgent lines carrying the ERROR category: four, five and six, right after the earlier "three". The existing comment already says the urgent lines after the error keep that category. I use a (?s) regex that starts with ".*\tthree\r\n", so it also shows that the second write was appended after the first. The Logger probably opens the file in append mode. This check would catch a change to that. I also assert that "filtered again" never reaches the file.

As an example under the present lines, the log ends after the third line, and nothing says what "four" and "five" do. Under the new lines, after "five" the length still equals the value taken right after the write. After "six" the content matches the full sequence. A counter that kept counting past 3 without starting over would write too early or too late, and one of these two asserts fails.

The other end of the scale gets its own test. With a force number of 1, every passing line should reach the file as soon as it is logged. I point the log at a fresh file under the temporary folder. The folder is new for each test, so the file starts empty. I set the level to urgent and log a normal line, and the length must still be 0. File.length() gives 0 for a missing file, which the existing test already relies on. Then one urgent line must already be in the file with no forceWrite. A second one must follow it directly. The whole content must match two headers of the form urgent@ category, tab, number, tab, text. That is the header shape the existing regex uses, with \w+ for a category I do not set in this test.

In the same test I call forceWrite between the two urgent lines. Nothing is waiting in memory at that point, so the file length must stay exactly what it was. keepState and restoreState already call forceWrite before every test and after it, often with nothing buffered. An empty write that still added a blank line or a stray separator would not show up anywhere now. This assert makes it visible.

Reading the file as UTF-8 now happens five times across the two tests. I add a small static helper next to the existing text helper so the new checks stay short. I use it at the first existing read in the force number test as well, since that read sits inside the same block I extend. The check it feeds is unchanged. The intro test and the bare name case keep their own reads, because I have no reason to touch them.

I considered putting the counter restart into the new test too, but it fits better where the counter has just tripped. The state is already there: the ERROR category, the force number of 3, and a file with content. Repeating that setup elsewhere would only copy lines. Each new check adds to what is asserted today. No existing assert is dropped or loosened, and the state kept and restored around each test still covers the force number, level and log folder set here.

@@ -187,6 +187,28 @@
     }
 
     @Test
+    public void forceNumberOfOneWritesEachPassingLineAtOnce() throws Exception {
+        File file = new File(tmp.getRoot(), "each.txt");
+        Logger.setLogFolder(file.getPath());
+        // With a force number of 1 every line that passes the level filter is written as soon as
+        // it is logged; a filtered line still writes nothing.
+        Logger.setForceNumber(1);
+        Logger.setLevel(LogLevel.urgent);
+        Logger.n("filtered");
+        assertEquals(0, file.length());
+        Logger.u("first");
+        String log = read(file);
+        assertTrue(log, log.endsWith("\tfirst\r\n"));
+        // Nothing is left in the buffer, so forceWrite leaves the file as it is.
+        long written = file.length();
+        Logger.forceWrite();
+        assertEquals(written, file.length());
+        Logger.u("second");
+        log = read(file);
+        assertTrue(log, log.matches("urgent@\\w+ \t \\d+\tfirst\r\nurgent@\\w+ \t \\d+\tsecond\r\n"));
+    }
+
+    @Test
     public void writesAfterForceNumberLinesWithExceptions() throws Exception {
         File file = new File(tmp.getRoot(), "sub/app.txt");
         Logger.setLogFolder(file.getPath());
@@ -201,7 +223,7 @@
         // does not exist.
         assertEquals(0, file.length());
         Logger.u("three");
-        String log = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String log = read(file);
         assertFalse(log, log.contains("filtered"));
         // The error line uses level disable with category ERROR, then the message, the exception
         // footprint and the stack trace; the later urgent line keeps the ERROR category.
@@ -209,6 +231,19 @@
                 + "disable@ERROR \t \\d+\tfailed\r\n.*error was: boom\r\n"
                 + Logger.EXCEPTION_FOOTPRINT + "boom-+\r\njava.lang.IllegalStateException: boom\n(?s).*"
                 + "urgent@ERROR \t \\d+\tthree\r\n"));
+
+        // The write starts the count again: two more passing lines and a filtered one leave the
+        // file as it was, and the third passing line appends all three after the earlier ones.
+        long written = file.length();
+        Logger.u("four");
+        Logger.n("filtered again");
+        Logger.u("five");
+        assertEquals(written, file.length());
+        Logger.u("six");
+        log = read(file);
+        assertFalse(log, log.contains("filtered again"));
+        assertTrue(log, log.matches("(?s).*\tthree\r\n" + "urgent@ERROR \t \\d+\tfour\r\n"
+                + "urgent@ERROR \t \\d+\tfive\r\n" + "urgent@ERROR \t \\d+\tsix\r\n"));
 
         // a bare name: the log file stands in the working folder
         File bare = new File("bare.log");
@@ -231,4 +266,8 @@
         EventQueue.invokeAndWait(() -> text[0] = LogClientTest.find(viewer, JTextArea.class).getText());
         return text[0];
     }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
